The two tests in the authentication application test repeat the same setup by hand: opening the activity as a master applicant, writing the sample PNG, and walking one album pick. Because the copies have drifted apart, the second test opens the activity in a different way from the first, never waits for the activity's setup, and never checks that the album choice really starts an ACTION_PICK. Each step of the flow should be written once and used by both tests. The no-upload test should then go through the same checked path as the main test, so it cannot pass just because the pick never happened.

The main test does three things by hand before it reaches what it is really about. First it opens the activity as the user centre would. It sets a fresh `UserInfo`, builds a `Bundle` with `userType` "1" and calls `ActivityUtil.startActivity`. It then takes the started intent back from the application shadow, hands that intent to `standIn.open`, and polls until `title_text1` reads the master commit string. Second it writes a 40 by 30 PNG into the temporary gallery folder. Third, for each slot, it taps the slot, taps `text_albums` in the latest dialog, takes the next activity started for result, asserts that its action is `ACTION_PICK`, and feeds back the picture's Uri with `RESULT_OK`.

The second test, which checks that no upload reaches the plain-http stand-in once `buddha.upload` is cleared, does the same three things again, but in a thinner copy. It sets the `UserInfo` and then calls `standIn.open` with a bare `new Intent().putExtra("userType", "1")`. That skips `ActivityUtil` entirely, so the activity does not get the intent a real start would give it. It writes the same PNG with the same four lines. Its pick is a single chained line that passes the started intent straight into `receiveResult` and never looks at the action.

That gap matters more for the second test than for the first, because the second test's only assertion is a negative one: `uploads().isEmpty()`. Suppose tapping the album choice did not start the gallery at all, or started something other than a pick, or the activity had not finished its setup for the master user type when the slot was tapped. Then no upload would be logged for reasons that have nothing to do with plain http, and the test would still pass. A negative check is only worth something if the positive path leading up to it is known to have run. The first test proves that path for its slots, but the second test does not prove it for its one slot.

The cause is plain duplication. The flow was written out inline once and then copied, shortened as it went, into the second test. I want each step to exist once, as a private helper of the test class, and I want both tests to call those helpers.

The first helper opens the activity as a master applicant. It takes over the `UserInfo` reset, the `Bundle`, the `ActivityUtil.startActivity` call, the lookup of the started intent, `standIn.open`, and the wait on the title text. It returns the activity. Putting the wait inside the helper means no caller can get an activity that is still being set up. The comments that explain why the test goes through `ActivityUtil` and why the title is polled move with the code, so they stay next to the lines they describe.

The second helper writes the card picture and returns the `File`. Its content is still a 40 by 30 ARGB_8888 bitmap compressed as PNG at quality 100 into `card.png` inside the `gallery` rule's folder. The remark that its content is never checked moves into the helper's doc comment. Each test calls it once, so `gallery.newFile("card.png")` is still called only once per test, and the rule's folder is fresh for every test. The name therefore cannot clash.

The third helper does one album pick for a given slot id and picture. It taps the slot, taps `text_albums` in the latest dialog, reads the next activity started for result, asserts `ACTION_PICK`, and returns the picture's Uri with `RESULT_OK`. The assertion lives in the helper, so the second test gains the `ACTION_PICK` check it was missing. This sharpens that test and drops nothing from the first. The first test's loop body shrinks to one call followed by the existing wait. That wait still uses `final int count = i + 1` so the lambda can see it, and it still requires the loading dialog to be closed before the next slot is tapped.

I considered a larger helper that would also do the wait for the upload count. I am not taking it, because the two tests want opposite things after the pick. The first waits until exactly `count` codes are logged and the loading dialog has closed. The second calls `StandIn.settle()` and expects nothing. The shared part ends at `receiveResult`, so that is where the pick helper stops.

I also considered keeping the bare-intent open in the second test and only sharing the picture and pick steps. But the bare intent is exactly the drift I want to remove. If the activity ever reads more than `userType` from the intent `ActivityUtil` builds, the second test would run a screen no user ever sees. Routing both tests through the same open keeps them honest about the same starting state. It also adds the setup wait to the second test, which the first test already treats as required before any slot is tapped.

Ordering in the second test needs care. `System.clearProperty("buddha.upload")` must still run before anything that could read the upload address. I leave that line first, ahead of the open helper. The picture is still written after the activity is open, as it was before. That is harmless, because nothing reads the file until the pick result is delivered, and the helper call passes the file straight into the pick.

For the first test, the three slots still give three picks in the order up1, up2, up3, with the same file each time. After the first pick the wait needs `uploads().size() == 1`, after the second it needs 2, and after the third it needs 3. These are the same values as now. The later checks are untouched: `uploads().get(0)` starting with "11/", parameters 0, 1, 3, 4 and 5 matching the typed values, parameters 7 to 9 equalling the three codes in order, parameter 10 being empty, the success text, and the activity finishing on confirm.

For the second test, take the case where the pick intent is something other than `ACTION_PICK`. Today the chained `receiveResult` feeds the Uri back regardless, nothing is uploaded, and `uploads().isEmpty()` is true, so the test passes. With the shared helper, `assertEquals(Intent.ACTION_PICK, ...)` fails first, and the failure names the wrong action. In the normal case the action is `ACTION_PICK`, the result goes back, `settle` runs, and the log must hold no line with an "upload" key, exactly as now.

The imports need no change. `Bundle`, `ActivityUtil`, `ShadowActivity`, `Bitmap`, `FileOutputStream` and `Uri` are all still used, now inside the helpers. The helpers declare `throws Exception`, as the test methods do, because they call `standIn.open`, `StandIn.click` and `StandIn.waitFor`, and the tests already call those from methods that throw `Exception`. The `final` on the first test's `activity` stays, although the lambdas left in that test no longer capture it.

The class's header comment says the second test clears the upload address and checks that no upload arrives. That stays true, but I extend it to say that the second test opens the activity and picks from the album the same way as the first, with the same `ACTION_PICK` check. A reader then knows that the negative result rests on a pick that really happened.

@@ -4,8 +4,8 @@
  * taps the slot, chooses the album, checks that an ACTION_PICK activity for result was started,
  * and feeds back a generated PNG. The next slot waits until one more upload has been logged. The
  * filled form then sends Master.PostAuth, whose parameters must hold the form values and the three
- * upload codes in pick order. A second test clears the upload address and checks that no upload
- * arrives.
+ * upload codes in pick order. A second test clears the upload address, opens the activity and picks
+ * from the album the same way, including the ACTION_PICK check, and checks that no upload arrives.
  */
 package britenex.buddha.login.activity;
 
@@ -82,34 +82,55 @@
         return codes;
     }
 
-    @Test
-    public void thePicturesGoUpAndTheApplicationIsSentWithThem() throws Exception {
+    /**
+     * Opens the activity as the master choice of the user centre's dialog starts it, with a fresh
+     * UserInfo, and returns it once the activity's setup for that user type is done.
+     */
+    private AuthenticationActivity openAsMaster() throws Exception {
         MainApplication.userInfo = new UserInfo();
-        // As the master choice of the user centre's dialog starts it.
         Bundle extras = new Bundle();
         extras.putString("userType", "1");
-        // The test starts the activity through ActivityUtil and reopens the intent that call
-        // produced, so the activity gets the same extras as a real start, here userType "1".
+        // The activity is started through ActivityUtil and opened with the intent that call
+        // produced, so it gets the same extras as a real start, here userType "1".
         ActivityUtil.startActivity(RuntimeEnvironment.getApplication(), AuthenticationActivity.class, extras);
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         final AuthenticationActivity activity = standIn.open(AuthenticationActivity.class, started);
         // The title button's text is polled until it equals the master commit string, so the
         // activity's setup for this user type is done before any slot is tapped.
         StandIn.waitFor(() -> activity.getString(R.string.master_auth_commit).equals(((TextView) activity.findViewById(R.id.title_text1)).getText().toString()));
+        return activity;
+    }
+
+    /** A 40 by 30 PNG in the gallery folder; its content is never checked. */
+    private File cardPicture() throws Exception {
         File picture = gallery.newFile("card.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            // One 40 by 30 PNG serves for all three slots; its content is never checked.
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return picture;
+    }
+
+    /**
+     * Taps the slot, chooses the album, checks that an ACTION_PICK activity was started for result
+     * and returns the picture file's Uri to it as the picked data, as the gallery would.
+     */
+    private void pickFromAlbum(AuthenticationActivity activity, int slot, File picture) throws Exception {
+        StandIn.click(activity.findViewById(slot));
+        StandIn.click(ShadowDialog.getLatestDialog().findViewById(R.id.text_albums));
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    @Test
+    public void thePicturesGoUpAndTheApplicationIsSentWithThem() throws Exception {
+        final AuthenticationActivity activity = openAsMaster();
+        // One picture serves for all three slots.
+        File picture = cardPicture();
 
         int[] slots = {R.id.authentication_up1, R.id.authentication_up2, R.id.authentication_up3};
         for (int i = 0; i < slots.length; i++) {
-            StandIn.click(activity.findViewById(slots[i]));
-            StandIn.click(ShadowDialog.getLatestDialog().findViewById(R.id.text_albums));
-            ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-            assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-            // The result returns the picture file's Uri as the picked data, as the gallery would.
-            shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+            pickFromAlbum(activity, slots[i], picture);
             final int count = i + 1;
             // count is a final copy of i + 1 so the lambda can use it; after the second pick, for
             // example, exactly two upload codes must be logged. Waiting for the loading dialog to
@@ -152,15 +173,10 @@
         // With the property cleared, the upload is made over https. The StandIn answers only plain
         // http, so no upload may be logged.
         System.clearProperty("buddha.upload");
-        MainApplication.userInfo = new UserInfo();
-        AuthenticationActivity activity = standIn.open(AuthenticationActivity.class, new Intent().putExtra("userType", "1"));
-        File picture = gallery.newFile("card.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        StandIn.click(activity.findViewById(R.id.authentication_up1));
-        StandIn.click(ShadowDialog.getLatestDialog().findViewById(R.id.text_albums));
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        // Opened and picked the same way as in the first test, so an empty log cannot come from a
+        // pick that never happened.
+        AuthenticationActivity activity = openAsMaster();
+        pickFromAlbum(activity, R.id.authentication_up1, cardPicture());
         // settle lets the pending work run out before the log is read.
         StandIn.settle(); // https to the plain stand-in gets no answer
         // The full call log is the assertion's message, so a failure shows what was received.
